The system-characteristics tests check that a child element can be added to a platform's item, but a test still passes if the addition never reaches the document. Validation alone accepts the resource as it was parsed. Each test should fail unless the item it looked up has gained exactly one child element, so that a binding which silently drops or misplaces an addition is caught.

The Docker test shows the gap. It looks up its item, compares the client version, calls addNewClientGitCommit with "092cba3" and then calls assertValid on the document. The only check after the addition is whether the document fits the schemas. That catches a bad value, as the comment above the call says, but it cannot tell a valid document with the new element from an equally valid one without it. The resource is very probably valid as parsed, because each test adds to only one item and the rest are validated untouched. So a lost addition leaves the test green.

I want the check to hold for every platform, and the item helper is the natural place to start because it hands out the object under test. If it remembers that object and how many element children it has at lookup, one method run after each test can compare the count again. The alternative is reading the new value back in each test through its own getter. That repeats the same idea for every platform and depends on whether each generated accessor is single or repeated, which would have to be checked type by type. A count of children avoids that question.

Take a Docker version item that is parsed with only its client version, so one child. Today, if the git commit element is added, validation passes; if it is not added, validation most likely still passes and nothing else objects. With the count in place, the lookup records 1, and the check afterwards expects 2. A successful addition gives 2 and passes, while a dropped one gives 1 and fails with a message about the missing child. An element that lands in some other item also leaves this count at 1, so it fails as well.

Counting needs the item to be an XmlObject, so the type parameter of item gets that bound. Generated XmlBeans interfaces all extend it, so the existing lookups should compile unchanged. selectChildren with QNameSet.ALL returns only the direct element children, which means whitespace and the text set on the new element do not disturb the number. If the lookup itself fails, no item is remembered; the later check then reports that too, but JUnit attaches it to the first failure as a suppressed one, so the original AssertionError stays in front. A test that forgets to look up an item fails with a clear message rather than passing.

The validation calls stay where they are, since they answer a different question: whether the added value is allowed. The count does not look at which element was added or what text it holds, so it is a complement to validation and no replacement for it. What it pins down is that exactly one element arrives in the right item. A future test that means to add two children would have to revisit that expectation, which seems acceptable given that each test here is meant to add one.

@@ -9,9 +9,13 @@
 package org.mitre.oval.xmlSchema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.mitre.oval.xmlSchema.Xml.assertValid;
 import static org.mitre.oval.xmlSchema.Xml.first;
 
+import org.apache.xmlbeans.QNameSet;
+import org.apache.xmlbeans.XmlObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mitre.oval.xmlSchema.ovalSystemCharacteristics5.OvalSystemCharacteristicsDocument;
@@ -41,14 +45,27 @@
         doc = OvalSystemCharacteristicsDocument.Factory.parse(SystemCharacteristicsTest.class.getResource("/system-characteristics.xml"));
     }
 
+    /** The item the running test looked up, or null before the lookup. */
+    private XmlObject picked;
+
+    /** The number of child elements the picked item had when it was looked up. */
+    private int childrenBefore;
+
     /**
      * The system data's item array is declared as the base item type, but parsed items are
      * instances of their platform's generated interface, so an instance check on that interface
      * finds one platform's item. Only the first match is returned, so a second item of the same
-     * class in the resource is never reached.
+     * class in the resource is never reached. The match is remembered for the check after the test.
      */
-    private <T> T item(Class<T> c) {
-        return first(doc.getOvalSystemCharacteristics().getSystemData().getItemArray(), c);
+    private <T extends XmlObject> T item(Class<T> c) {
+        T i = first(doc.getOvalSystemCharacteristics().getSystemData().getItemArray(), c);
+        picked = i;
+        childrenBefore = childCount(i);
+        return i;
+    }
+
+    private static int childCount(XmlObject x) {
+        return x.selectChildren(QNameSet.ALL).length;
     }
 
     @Test
@@ -159,4 +176,14 @@
         i.addNewClientGitCommit().setStringValue("092cba3");
         assertValid(doc);
     }
+
+    /**
+     * Validation alone would also accept a document to which nothing was added, so the addition
+     * itself is checked here, on the item the test looked up.
+     */
+    @AfterEach
+    void oneChildAdded() {
+        assertNotNull(picked, "the test looked up no item");
+        assertEquals(childrenBefore + 1, childCount(picked), "the item should have gained exactly one child element");
+    }
 }
